When the category screen is opened to change a course but no old order comes with the request, it carries on as if everything were fine. It asks for categories with a placeholder order id and offers a search that carries the same placeholder, so the user browses towards a change that has no order behind it. In that case the screen should load nothing and say plainly that the original course plan was not found and the change cannot go ahead. Tapping search should give the same explanation instead of opening. All other ways in must behave as they do now.

The old order id reaches this screen through an intent extra, and initView reads it with a default of -1. That default is legitimate for an ordinary visit, where no order is being replaced. The same -1 can also turn up while isChangeCourse is true, either because the extra is absent or because the caller hands over -1 itself. In change-course mode the number has no sensible meaning, yet nothing in the present lines tells the two situations apart.

initData makes this concrete. It skips loadRecommedData when mIsChangeCourse is set, then calls loadClassifyData with the mode and mBeforeOrderId whatever that id holds. The search branch in onClick has the same blind spot: it logs mBeforeOrderId as a parameter and goes on to the search page. So a missing order is noticed, if at all, somewhere further along, where the cause is hard to recognise. What the server does with -1 I can only guess; probably it refuses it or returns an ordinary list.

Two inputs show the difference. With isChangeCourse true and beforeOrderId 37, initData calls loadClassifyData(true, true, 37) today and will do so afterwards, because 37 is not the sentinel. With isChangeCourse true and no beforeOrderId extra, today's call is loadClassifyData(true, true, -1). Under the new lines that call never happens: the loading layout goes to its empty state with a sentence saying that the original plan was not found, that changing the course is not possible for now, and that the user should go back and try again.

The check belongs in initData, since that is where the requests start and where both flags have already been read. I keep super.initData() first, so whatever the base class does there still runs, and return before either presenter call. Finishing the activity from initView is the obvious alternative, but a screen that vanishes the moment it opens explains nothing, and initData would probably still run after it. Refusing inside the static entry method is no better, because an intent built by hand would get past it.

The condition needs both parts. Testing only for -1 would break every ordinary visit, since -1 is exactly what those carry. Most callers in the program use the two-argument overload with false and never ask for a course change, so they must not meet the new message. I put the test in one small method, isOldOrderMissing, because initData and the search branch have to agree on it, and I give the sentinel a name so that the intent default and the comparison cannot drift apart.

I compare with the sentinel and nothing wider. An id of 0 looks suspicious as well, and an unset int field in a caller would produce it, but nothing here says that 0 is invalid. Treating it as missing would be a guess that could turn away a request which works today. OrderServiceActivity is the caller that passes its own mBeforeOrderId with true, so what that field holds when no order is known still has to be checked. If it turns out to be 0, the better repair is probably over there.

For showing the message, showEmptyLayout already sets the right status and image, but its text is fixed to empty_content. Using that shared text for a missing order would mislead, because it describes a result with nothing in it and not a request that could never be made. I let a private overload take the text and have the public no-argument method pass empty_content to it, so anyone calling the existing method gets the same status, image and wording as before.

Search needs its own guard, because the button can still be tapped while the explanation is on screen. A silent break would look like a dead button, so a short toast repeats the same sentence. I place the guard ahead of the existing log lines, which announce the jump to the search page and would otherwise claim a navigation that never takes place. The back branch is untouched, so the way out that the message recommends still works. I see no need for a guard on grid cells: with no category request sent, no cells should appear.

The sentence sits in a constant in the class instead of the string resources, which keeps the change to this one screen. The cost is that it cannot be translated like empty_content, and moving it to resources later is simple. I also log an error with the order id at the moment the screen refuses, so that a faulty caller can be traced from the log. The comment about the grid being requested in both modes needs a qualification, since one case now stops earlier.

Tests should start the activity with isChangeCourse true and no order id, then check that neither presenter load is called, that the empty text is the new sentence, and that tapping search opens nothing. A second case with id 37 should confirm that loadClassifyData receives 37, and a third with no extras should confirm that both loads still run with -1. There is already a grid test that builds its intent directly; if it sets the change-course flag without an order id, it has to supply one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,15 @@
      * page; otherwise 0 is passed.
      */
     private final int INTERVAL_TIME = 5000;
+    /**
+     * Value of mBeforeOrderId when the intent names no old order. Normal outside change-course
+     * mode, an error inside it.
+     */
+    private static final int NO_ORDER_ID = -1;
+    /**
+     * Told to the user when change-course mode was opened without an old order.
+     */
+    private static final String MISSING_ORDER_TEXT = "未找到原课程方案，暂时无法换课，请返回重试";
     private CourseClassifyBannerAdapter mBannerAdapter;
     private CourseClassifyAdapter mClassifyAdapter;
     @BindView(R.id.view_pager)
@@ -111,7 +121,7 @@
         StatusBarUtils.addStatusBar(this);
         supportSwipeBackPressed(ViewDragHelper.EDGE_LEFT);
         // Defaults to -1 when the activity was started through the guide overload.
-        mBeforeOrderId = getIntent().getIntExtra("beforeOrderId", -1);
+        mBeforeOrderId = getIntent().getIntExtra("beforeOrderId", NO_ORDER_ID);
         isGuide = getIntent().getBooleanExtra("isGuide",false);
         mIsChangeCourse = getIntent().getBooleanExtra("isChangeCourse", false);
         if (mIsChangeCourse) { //如果是换课进入的 就影藏掉 布局
@@ -129,14 +139,21 @@
     @Override
     protected void initData() {
         super.initData();
+        // A course cannot be changed without the old order, so nothing is requested and the screen
+        // says why it is empty.
+        if (isOldOrderMissing()) {
+            LogUtil.e("yore CourseClassifyActivity 换课缺少旧的课程方案id mBeforeOrderId：" + mBeforeOrderId);
+            showEmptyLayout(MISSING_ORDER_TEXT);
+            return;
+        }
         // In change-course mode the banner stays hidden because recommendations are never
         // requested.
         if (!mIsChangeCourse) {
             mPresenter.loadRecommedData();
         }
         LogUtil.e("yore loadClassifyData 222");
-        // The grid is requested in both modes, and the mode and old order id are passed through to
-        // the presenter.
+        // Past the check above the grid is requested in both modes, and the mode and old order id
+        // are passed through to the presenter.
         mPresenter.loadClassifyData(true, mIsChangeCourse, mBeforeOrderId);
     }
 
@@ -147,6 +164,11 @@
                 finish();
                 break;
             case R.id.tv_search:
+                // Search would carry the missing order id along, so the reason is repeated instead.
+                if (isOldOrderMissing()) {
+                    Toast.makeText(this, MISSING_ORDER_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 LogUtil.d("yore ARouteParams.create(ARouteType.PAGE_SEARCHPAGE) 111");
                 LogUtil.d("yore CourseClassifyActivity 右上角 搜索 图标 点击 跳RN页面 添加传参 mIsChangeCourse：" + mIsChangeCourse);
                 LogUtil.d("yore CourseClassifyActivity 右上角 搜索 图标 点击 跳RN页面 添加传参 mBeforeOrderId：" + mBeforeOrderId);
@@ -218,9 +240,23 @@
      * empty-content text.
      */
     public void showEmptyLayout() {
+        showEmptyLayout(getString(com.brarolor.R.string.empty_content));
+    }
+
+    /**
+     * True when the screen was opened to change a course but no old order id came with it.
+     */
+    private boolean isOldOrderMissing() {
+        return mIsChangeCourse && mBeforeOrderId == NO_ORDER_ID;
+    }
+
+    /**
+     * Same empty state with a text of its own, for cases the shared text does not explain.
+     */
+    private void showEmptyLayout(String text) {
         mLoadingLayout.setStatus(LoadingLayout.EMPTY);
         mLoadingLayout.setEmptyImage(R.drawable.empty_classroom);
-        mLoadingLayout.setEmptyText(getString(com.brarolor.R.string.empty_content));
+        mLoadingLayout.setEmptyText(text);
     }
 
     /**
